Aggregate statistics that need several values, such as a sample deviation, cannot refuse too small a sample. Today every non-error run reaches getReturnType however few values it collected. Subclasses should be able to require a minimum number of values and get an error otherwise.

In evaluateAggregate, pass 0 counts the accepted values into matchCount. Pass 1 fills a buffer of that size. After the loop, any run that was not marked _ct_error_value goes straight to getReturnType. That includes a run where nothing was accepted and celltype is still _ct_invalid. Every subclass that cannot work on one value, or on none, has to look at the buffer itself and invent its own error. STDEV and VARIANCE call evaluateAggregate, so they probably do exactly that today.

matchCount is the exact count, and it is already in scope after the loop. So I want a check there, placed before getReturnType. It compares matchCount with a minimum that the subclass sets. I add two protected hooks right after the constructor. getMinimumValueCount returns 0 by default. getTooFewValuesError returns _wse_invalid_number by default, and a subclass can override it with its own code. With a minimum of 0 the comparison is never true, so every current subclass behaves as before. I prefer this to reusing getArgError. That code already stands for a single reference holding a rejected value, and sharing it would blur two different failures.

The check only runs when celltype is not already _ct_error_value. An earlier bad reference or value keeps its own code, which matches the "last recorded error" rule. The buffer is still created in pass 1 and released after the branch, so nothing leaks when the new error fires. evaluateNth is left alone, because its position range check already covers the too-few case for LARGE and SMALL.

Take a subclass that returns 2 from the hook and receives a single cell holding 5. Today matchCount is 1 and getReturnType runs on one value. With the check, the result is an ErrorValue with invalid number. A range holding 1, an empty cell and 3 counts 2, so it still reaches getReturnType unchanged. A test should pin both cases. It should also show that with the default hooks an empty range still reaches getReturnType.

@@ -17,6 +17,17 @@
 			NumberDataType numbertype, int j, int k, StringValue stringvalue2) {
 		super(i, formulaFunction, stringvalue, celltype, numbertype, j, k,
 				stringvalue2);
+	}
+
+	// Subclasses that need a sample of some size override this. With the default 0 every run
+	// reaches getReturnType as before.
+	protected int getMinimumValueCount() {
+		return 0;
+	}
+
+	// The error given when evaluateAggregate accepts fewer values than getMinimumValueCount.
+	protected WorksheetError getTooFewValuesError() {
+		return WorksheetError._wse_invalid_number;
 	}
 
 	// first pass counts the matching values, second pass collects them
@@ -130,6 +141,13 @@
 
 		}
 
+		// A run with fewer accepted values than the subclass needs gets an error mark, unless an
+		// earlier error already decided the result.
+		if (celltype != CellType._ct_error_value && matchCount < getMinimumValueCount()) {
+			celltype = CellType._ct_error_value;
+			worksheeterror = getTooFewValuesError();
+		}
+
 		// Only a run with no error mark reaches getReturnType, which reads the buffer and sets the
 		// final type. Otherwise the last recorded error becomes the result.
 		if (celltype != CellType._ct_error_value) {
